The keyword search on the nearby-pharmacy screen loads results 15 at a time and is meant to append each new page after the rows already shown. Today the tests only check that the list grows past 15 and that the first row is unchanged. A screen that reorders page one, repeats it, or adds more than one page would still pass. Rows on the second page are never opened on the map either. The shop lookup by name also fails with an index error rather than naming the missing shop. Paging needs a focused case that pins these behaviours down.

The large test on the nearby screen does a great deal in one go. It runs the first nearby search, widens the radius to 50000 metres through the popup list, runs a keyword search for "药" and waits for exactly 15 rows. Then it pages, opens a shop on the map, dials, switches back to the list and opens two more shops. For paging, its only checks after the second page arrives are the wait for shops(a).size() > 15 and the check that row 0 still starts with "惠民大药房(人民广场店)|". The Chinese comment above that stretch says the second page is "接在后面", appended after the first, and that the page size is 15. Only the page size is actually checked, by the wait for exactly 15; the append is not.

That leaves real room for a broken screen to pass. Suppose the second request fails to move the page index and the screen appends page one again. The list then holds 30 rows, row 0 is still 惠民大药房, and the size is above 15, so every present check passes. A screen that re-sorts the merged rows could also pass, as long as the nearest shop stays on top, because sorting by distance keeps that shop first anyway. I want a case that holds the first 15 rows fixed, rejects duplicates and bounds the growth to one page.

The paging mechanics are awkward to repeat. The test moves the selection to the last adapter row and waits until getLastVisiblePosition reaches it. It then reads the private mOnScrollListener field of AbsListView by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. That is five statements and three lines of comment, inline in the big test. A second test that pages would have to copy all of it. So I will move it into one instance helper that takes the ListView and throws Exception. The old comment moves with it, reworded from "the second page" to "the next page", since the helper is not tied to page two. It has to be an instance method rather than static because it calls waitFor from the base class, the same way the tests do. The big test then just calls loadNextPage(l) where the inline block used to be, and its later use of l stays as it is.

The new test repeats the set-up steps of the big test up to the first full page. It waits for the first nearby search, keeps that count in near, opens the radius popup, clicks item 6 and waits for more than near rows. Then it types "药", clicks search and waits for exactly 15. I keep the radius change on purpose. At the default 500 metres I have no evidence that a keyword search fills a full page. The big test only ever waits for 15 after widening to 50000, so the new test stays on the path that is known to fill a page.

Before paging I take a snapshot, firstPage = shops(a). shops builds a fresh ArrayList on every call, so the snapshot does not change when the adapter grows. After loadNextPage and the wait for more than 15 rows, I take both = shops(a) and check three things. First, both.subList(0, 15) must equal firstPage. Second, both.size() must be at most 30, which is one page of 15 on top of the first. Third, a HashSet built from both must be the same size as both, so no row appears twice. The size and duplicate messages carry both.toString(), so a failure prints the whole list instead of a bare number.

To make this concrete, take the repeated-page case. Today firstPage has 15 rows and the broken screen gives 30. The check size > 15 holds, the row-0 prefix check holds, and the test is green. Under the new checks the prefix still matches, but the HashSet size is 15 against a list size of 30, so the duplicate assertion fails and prints all thirty rows. In the correct case the second request might return, say, 12 new shops. The list is 27 rows long, the first 15 match the snapshot, 27 is at most 30, and the set also has 27 entries.

The size bound is at most 30 and not exactly 30, because the last page can be short. The wait condition is only "more than 15", so a partial second page is accepted. The duplicate check compares whole rendered rows, meaning name, address, phone and distance joined by bars. Two branches of one chain with the same name but different addresses do not count as duplicates, which is what I want.

The second part of the new test covers rows that arrive with the second page. I take both.get(15), the first appended row, and take its name as the text before the first bar. Its adapter position is 15 plus l.getHeaderViewsCount(). I compute the position directly instead of searching by name, because a chain name could in principle also appear in page one, and then a name search would open the wrong row. Clicking it with performItemClick, on a view taken from the adapter as the big test already does for its later clicks, must show shop_map_view and hide perimeter1. The bubble title must equal that name. The big test already proves this for a first-page row. The new case proves that the item click handler reads appended rows from the merged list, not from a stale first page.

The other weakness is the loop that finds the shop without a phone. It starts noPhone at 1 and reads shops(a).get(noPhone - 1) until a row starts with "百姓平价药店|". Its own comment admits that if the shop is missing, the loop runs off the list. In that case the failure is an IndexOutOfBoundsException from ArrayList.get, which says nothing about what was being looked for. The last click in that test also hard-codes adapter position 1 for 惠民大药房, which is only right while that shop is the first row after exactly one header.

I replace both with a static helper position(a, name). It walks shops(a) and returns the index plus the header count for the first row that starts with name followed by a bar. If no row matches, it calls fail with "列表中没有店铺：" plus the name. fail needs a new static import from org.junit.Assert, next to the existing assertTrue and assertFalse imports. The helper still ends with return -1 so that the method compiles. With the one header the file's comments describe, it gives exactly what the old code used. 百姓平价药店 at shops index k gives position k + 1, as noPhone did. 惠民大药房, which the big test checks is at index 0 after paging, gives position 1, so the final click hits the same row as before.

Adding the bar to the name matters. "惠民大药房(人民广场店)" and "百姓平价药店" are compared as row prefixes, and without the bar, a longer name that merely begins with one of these would match. The existing loop already required the bar, so the new helper keeps that exact rule.

I add one more import, java.util.HashSet, for the duplicate check, next to the ArrayList import. Nothing else in the file has to move. The header comment still says paging is driven by calling the private scroll listener directly, which is still true now that it happens inside the helper. The comment I replace in the big test spoke of running off the list, so I swap it for a short note that both shops are looked up by name. The first click on a shop after paging, through l.getChildAt(1 - l.getFirstVisiblePosition()), is outside what this task is about, so I leave it alone.

A failing run should now point at the cause. A repeated or reordered first page breaks the prefix or duplicate assertion. Growth beyond one page breaks the bound. A second-page row that opens the wrong bubble shows up as a title mismatch. A missing shop in the phone checks names the shop instead of reporting an index. Every check in the big test is kept; only its mechanics are shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +84,31 @@
 		ListView l = list(a);
 		// Reads the last adapter position, which works only while the footer is the last row.
 		return texts(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l));
+	}
+
+	/** 把列表滚到最后一行并以空闲状态通知列表的滚动监听，触发载入下一页 */
+	private void loadNextPage(ListView l) throws Exception {
+		// The selection is moved to the last row and the test waits for layout; then the private
+		// mOnScrollListener is called with SCROLL_STATE_IDLE, which is what makes the screen load
+		// the next page.
+		l.setSelection(l.getAdapter().getCount() - 1);
+		waitFor("列表滚到底", () -> l.getLastVisiblePosition() == l.getAdapter().getCount() - 1);
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		((AbsListView.OnScrollListener) f.get(l)).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** 名称为 name 的店铺行在适配器中的位置（已计入刷新头）；列表中没有这家店时测试失败 */
+	private static int position(Activity a, String name) {
+		ListView l = list(a);
+		List<String> rows = shops(a);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name + "|")) {
+				return i + l.getHeaderViewsCount();
+			}
+		}
+		fail("列表中没有店铺：" + name);
+		return -1;
 	}
 
 	@Test
@@ -115,14 +142,7 @@
 		waitFor("关键字搜索", () -> shops(a).size() == 15);
 		assertEquals("点击加载更多|", footer(a));
 		ListView l = list(a);
-		// The selection is moved to the last row and the test waits for layout; then the private
-		// mOnScrollListener is called with SCROLL_STATE_IDLE, which is what makes the screen load
-		// the second page.
-		l.setSelection(l.getAdapter().getCount() - 1);
-		waitFor("列表滚到底", () -> l.getLastVisiblePosition() == l.getAdapter().getCount() - 1);
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(l)).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage(l);
 		waitFor("第二页", () -> shops(a).size() > 15);
 		assertTrue(shops(a).get(0).startsWith("惠民大药房(人民广场店)|"));
 
@@ -141,20 +161,49 @@
 		assertEquals(View.GONE, a.findViewById(R.id.shop_map_view).getVisibility());
 
 		// 没有电话的店铺的气泡不显示拨号按钮，之后点有电话的店铺时又显示
-		int noPhone = 1;
-		// noPhone is an adapter position, so the matching shops index is noPhone minus 1 because
-		// of the single header row; if no such shop exists the loop runs off the list and the test
-		// fails.
-		while (!shops(a).get(noPhone - 1).startsWith("百姓平价药店|")) {
-			noPhone++;
-		}
+		// Both shops are looked up by name, so a missing shop fails with its name instead of
+		// running off the end of the list.
+		int noPhone = position(a, "百姓平价药店");
 		l.performItemClick(l.getAdapter().getView(noPhone, null, l), noPhone, 0);
 		assertEquals("百姓平价药店", text(a, R.id.map_bubbleTitle));
 		assertEquals(View.GONE, a.findViewById(R.id.perimeter_detail_phone).getVisibility());
 		a.findViewById(R.id.change_list).performClick();
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 0);
+		int withPhone = position(a, "惠民大药房(人民广场店)");
+		l.performItemClick(l.getAdapter().getView(withPhone, null, l), withPhone, 0);
 		assertEquals("惠民大药房(人民广场店)", text(a, R.id.map_bubbleTitle));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.perimeter_detail_phone).getVisibility());
+	}
+
+	@Test
+	public void keywordSearchAppendsSecondPageAfterFirst() throws Exception {
+		PerimeterSearch a = start(PerimeterSearch.class);
+		waitFor("首次周边搜索", () -> !shops(a).isEmpty());
+		int near = shops(a).size();
+		// 与上一个用例相同：先把范围放宽到 50000 米，保证关键字搜索能填满第一页
+		a.findViewById(R.id.main_search_select).performClick();
+		ListView radius = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+		shadowOf(radius).performItemClick(6);
+		waitFor("按新范围搜索", () -> shops(a).size() > near);
+		((EditText) a.findViewById(R.id.perimeter_search_text)).setText("药");
+		a.findViewById(R.id.perimeter_search_btn).performClick();
+		waitFor("关键字搜索", () -> shops(a).size() == 15);
+		List<String> firstPage = shops(a);
+		ListView l = list(a);
+		loadNextPage(l);
+		waitFor("第二页", () -> shops(a).size() > 15);
+		List<String> both = shops(a);
+		// 第二页接在第一页之后：前 15 行原样保留，新增的行不超过一页，也不重复已有的店铺
+		assertEquals(firstPage, both.subList(0, 15));
+		assertTrue(both.toString(), both.size() <= 30);
+		assertEquals(both.toString(), both.size(), new HashSet<String>(both).size());
+
+		// 第二页的店铺同样能在地图上打开，气泡标题是它的名称
+		String name = both.get(15).substring(0, both.get(15).indexOf('|'));
+		int pos = 15 + l.getHeaderViewsCount();
+		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shop_map_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.perimeter1).getVisibility());
+		assertEquals(name, text(a, R.id.map_bubbleTitle));
 	}
 
 	@Test
